When the withdraw result layout lacks more than one required view, inflating it fails with an exception that names only one of them. A title bar that fails to bind can also hide a missing status title or description. Whoever repairs the layout has to fix one id, run again and discover the next. A single failure should name every required view missing from this layout, in the order they are checked, before any problem inside the title bar surfaces. A layout with exactly one view missing should give the same message as today, and a complete layout should inflate as before.

The checks in `inflate` are nested: each lookup sits inside the success branch of the previous one, and each failure branch throws a `NullPointerException` built from a single `missingId`. Once a lookup returns null, the deeper lookups never run, so the exception cannot say anything about them. The comment above the `R.id.statusIcon` branch even states the consequence: a layout missing several views reports the status icon. This is misleading when a layout variant has lost or renamed several ids at once.

A second case hides information in a similar way. `IncludeTitleBarBinding.bind(includeTitleBar)` runs before `statusTitle` and `statusDesc` are looked up. That method probably throws its own exception when a view inside the title bar is absent. If it does, a missing `statusTitle` in this layout stays unreported until the title bar is repaired. Completing the failure message without addressing this order would leave one path where a missing view is still masked.

I want to keep the nested checks, because they give `inflate` the non-null values that it passes to the binding constructor. What changes is the failure side. All four branches throw the result of one private function, `missingViews`, which goes through the four required ids, keeps those for which `ViewBindings.findChildViewById` returns null, and joins their resource names. Flattening `inflate` into four lookups followed by a combined test would also work, but it would rewrite the success path for a problem that lies only in the failure path. Repeating the lookups costs nothing on a good layout, since `missingViews` runs only when an exception is about to be thrown.

The id list in `missingViews` follows the order of the checks: `statusIcon`, `includeTitleBar`, `statusTitle`, `statusDesc`. The first name in the message is therefore the one that is reported today. The list cannot come out empty, because every branch that calls the function has just seen one of these ids return null, and the function does the same lookup on the same `view`. It asks for a plain `View`, because only presence matters for the message.

Take a layout that lacks both `statusIcon` and `statusDesc`. Under the present lines the outermost check fails and the message is "Missing required view with ID: " followed by the resource name of `statusIcon` alone. Under the new lines the same branch is taken, but the message carries the resource name of `statusIcon`, then a comma and a space, then that of `statusDesc`. For a layout that lacks only `statusTitle`, both versions produce the same text, because joining a single name adds no separator.

The `bind` call moves to the point where all four views are known to exist, still ahead of the cast of the root to `LinearLayout`. With a complete layout the constructor receives the same four arguments, and a faulty title bar still fails before a wrong root type does. The only difference in order is that a missing `statusTitle` or `statusDesc` is now reported ahead of any failure inside the title bar.

`MallWalletWithdrawResultComponentActivity` passes `inflate` as a method reference to its super constructor, so the signature has to stay as it is, and it does. The exception type and the message prefix stay too. Two comments become false and need rewriting: the file header, which says that the first missing view throws, and the note on the status icon branch.

A test should pin three things. A layout missing two views that are not adjacent in the order, such as `statusIcon` and `statusDesc`, should name both and in that order. A layout missing one view should give exactly the prefix and that one resource name. A layout with a title bar that cannot be bound and no `statusTitle` should report `statusTitle`, which guards the new position of the `bind` call.

@@ -1,9 +1,10 @@
 /*
  * Inflates the withdraw result activity layout and builds its binding once each required view is
  * found. The checks run in order: status icon, title bar include, status title, status
- * description. The first missing view throws a NullPointerException whose message carries that
- * id's resource name. The status icon is only checked, the title bar is wrapped with
- * IncludeTitleBarBinding.bind, and the other views go into the binding with the root.
+ * description. If any of them is missing, a NullPointerException is thrown whose message carries
+ * the resource names of all missing views, in that order. The status icon is only checked, the
+ * title bar is wrapped with IncludeTitleBarBinding.bind once every view is found, and the other
+ * views go into the binding with the root.
  */
 package mall.wallet.ui
 
@@ -18,6 +19,21 @@
 
 object WithdrawResultBindingInflater {
 
+    // Builds the exception for a layout that lacks required views. It names all of them, in the
+    // order in which inflate checks them.
+    private fun missingViews(view: View): NullPointerException {
+        val requiredIds = listOf(
+            R.id.statusIcon,
+            R.id.includeTitleBar,
+            R.id.statusTitle,
+            R.id.statusDesc
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
     fun inflate(layoutInflater: LayoutInflater): ActivityMallWalletWithdrawResultBinding {
         // No parent is given, so the returned view is the layout root itself, not attached to any
         // container.
@@ -26,11 +42,12 @@
         if (ViewBindings.findChildViewById<ImageView>(view, R.id.statusIcon) != null) {
             val includeTitleBar = ViewBindings.findChildViewById<View>(view, R.id.includeTitleBar)
             if (includeTitleBar != null) {
-                val bind = IncludeTitleBarBinding.bind(includeTitleBar)
                 val statusTitle = ViewBindings.findChildViewById<TextView>(view, R.id.statusTitle)
                 if (statusTitle != null) {
                     val statusDesc = ViewBindings.findChildViewById<TextView>(view, R.id.statusDesc)
                     if (statusDesc != null) {
+                        // Bound last, so a faulty title bar cannot hide a view missing here.
+                        val bind = IncludeTitleBarBinding.bind(includeTitleBar)
                         // The root must be a LinearLayout, otherwise this cast throws
                         // ClassCastException.
                         return ActivityMallWalletWithdrawResultBinding(
@@ -42,30 +59,14 @@
                     }
                     // Reached when the icon, title bar and title all exist but the description
                     // does not.
-                    val missingId:Int = R.id.statusDesc
-                    throw NullPointerException(
-                        "Missing required view with ID: "
-                            .plus(view.resources.getResourceName(missingId))
-                    )
+                    throw missingViews(view)
                 }
-                val missingId:Int = R.id.statusTitle
-                throw NullPointerException(
-                    "Missing required view with ID: "
-                        .plus(view.resources.getResourceName(missingId))
-                )
+                throw missingViews(view)
             }
-            val missingId:Int = R.id.includeTitleBar
-            throw NullPointerException(
-                "Missing required view with ID: "
-                    .plus(view.resources.getResourceName(missingId))
-            )
+            throw missingViews(view)
         }
-        // Reached only when the status icon check fails; because that check comes first, a layout
-        // missing several views reports the status icon.
-        val missingId:Int = R.id.statusIcon
-        throw NullPointerException(
-            "Missing required view with ID: "
-                .plus(view.resources.getResourceName(missingId))
-        )
+        // Reached only when the status icon check fails; the views after it have not been looked
+        // up yet, and missingViews names those that are missing too.
+        throw missingViews(view)
     }
 }
